Make rows in the department selection list cheaper to bind. Every time the list asks for a row, including one it is reusing, the screen looks up the name view again, resets the text and, for the selected row, sets the check image again. It does this even when the row already shows that exact department. This runs on the UI thread during layout and scrolling, so long organization lists pay for it repeatedly. Reused rows should do only the work their new content needs. What the user sees, and what the caller gets back, must stay the same.

The hot path here is getView in the adapter that onCreate hands to depListView. ListView calls it for each row it needs while measuring, laying out and scrolling, always on the UI thread. Whatever it does unconditionally is therefore multiplied by the number of rows that pass through the screen, and by the number of layout passes.

The method already has a holder, but uses it only halfway. When convertView is null it looks up tv_item_name and iv_item_icon and stores both in a MyHolder kept as the tag. Right after the if/else, though, it assigns departmentName from findViewById again, for new and recycled rows alike. A new row thus searches for the name view twice, and a recycled row searches once for something its tag already holds. That defeats much of the point of the holder, and the second lookup can simply go.

The next cost is the binding itself. Each call runs setText with the department name, and TextView.setText is not free: it can rebuild the text layout and request a new layout pass. For the row where index equals position it also calls setImageResource with im_item_selected every time. Depending on the platform version, ImageView may resolve that drawable again even when the resource id has not changed, so I prefer not to rely on it noticing.

What makes a real shortcut possible is that a row's content is a function of its position alone. The list and index are both read from the intent in onCreate before the adapter is created, and the adapter only reads them. As far as I can tell nothing on this screen changes either one later, because a tap just returns a result. So if a recycled view already shows position 4 and is asked for position 4 again, there is nothing to do. ListView can hand back a view for the same position across measure and layout passes, so this case probably comes up in ordinary use.

I therefore let the holder remember the position it was last bound to and return early when the same one is requested. I considered comparing the organization object or its name instead, but both are weaker keys. Two departments can share a name while only one carries the check, so a name match says nothing about the icon. A null object would also match an empty initial field and quietly leave the row unbound. The position covers text and icon together, and starting from AdapterView.INVALID_POSITION, which is -1, guarantees that the first bind of a fresh row always runs.

For the icon I load the check drawable the first time a given row view is the selected one, and record that on the holder. Loading it when the row is created would be simpler, but then every inflated row would resolve an image that most of them never show. With the flag, a row that is never selected does not touch the drawable, and one that is recycled away from the selected position and back only switches visibility. Nothing else sets an image on that icon in the binding code, so once loaded it stays correct.

The recycling guarantee has to survive this. Today both branches set the visibility, so a view that showed the check for an earlier position hides it when it is reused. I keep both branches and run them whenever the position differs, including the first bind, so whatever default visibility im_simple_item gives the icon is still overridden. The bound position is stored only at the end of the bind, so a bind that throws midway is not remembered as done.

Take three departments with index 1 and a recycled view that already shows position 1. Under the present lines another request for position 1 performs a findViewById, a setText, a setVisibility(VISIBLE) and a setImageResource. Under the new lines boundPosition is 1, the request is 1, and bind returns without touching a view. Now take a longer list where that same view is reused for position 14. Here 1 differs from 14, so the name is set and the icon becomes GONE, as today. If the view later returns to position 1, the name is set and the icon becomes VISIBLE, but the image is not loaded again.

Binding now belongs to the holder, so I move MyHolder out of the anonymous adapter into a private static nested class of the activity. As an inner class each instance carries a hidden reference to the adapter, which it has no use for. Passing the position, the organization and the selected state into bind makes its inputs explicit. getView is left with choosing the view and calling bind.

Two smaller costs sit on the same path. LayoutInflater.from is called for every row that is inflated, and one inflater held by the adapter serves them all. I keep null as the parent argument of inflate on purpose: supplying the real parent would make the row's own layout parameters apply and could change the row height, which is a visual change nobody asks for. In onCreate, an empty ArrayList is created and overwritten on the very next line by the result of getParcelableArrayListExtra. It never reaches the adapter and does not act as a fallback if the extra is missing, so dropping it changes no outcome, and its import goes with it.

BASelfDetailActivity launches this screen with an explicit Intent, so the class name and the public extra keys have to stay as they are, and I have no reason to touch them. The tap handling stays out of this as well, since it is not on the binding path. The one assumption to keep in mind is that list and index remain fixed. If someone later lets the selection change while the screen is open, the early return would have to take that into account, so I state the assumption in the holder's comment.

A test should pin down the visible result through the adapter. Call getView with null for the selected position and check the name and a visible icon, then pass the same view for another position and expect the new name and a hidden icon, then go back and expect the check again with its image present. Asking twice for one position should return the same view with unchanged content. An index matching no row, such as -1, should leave every icon hidden, and two departments with the same name should still show the check only at the selected position.

@@ -24,7 +24,6 @@
 import com.norveno.im.R;
 import com.bellelin.basdk.data.BAOrganize;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,11 +57,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.im_activity_select_department);
 		initTitleView(findViewById(R.id.view_user_infos_title));
-		list = new ArrayList<>();
 		list = getIntent().getParcelableArrayListExtra(INTENT_ORGS);
 		index = getIntent().getIntExtra(INTENT_INDEX, 0);
 		depListView = (ListView) findViewById(R.id.lv_select_dep);
 		depListView.setAdapter(new BaseAdapter() {
+			
+			private final LayoutInflater inflater = LayoutInflater.from(BADepartmentSelectActivity.this);
 			
 			@Override
 			public long getItemId(int position) {
@@ -85,31 +85,15 @@
 				// A new row is inflated and its views are cached in a holder stored as the tag,
 				// while a recycled row reuses that cached holder.
 				if(convertView == null) {
-					myHolder = new MyHolder();
-					convertView = LayoutInflater.from(BADepartmentSelectActivity.this).inflate(R.layout.im_simple_item, null);
+					convertView = inflater.inflate(R.layout.im_simple_item, null);
 					convertView.setBackgroundColor(Color.WHITE);
-					myHolder.departmentName = (TextView) convertView.findViewById(R.id.tv_item_name);
-					myHolder.icon = (ImageView) convertView.findViewById(R.id.iv_item_icon);
+					myHolder = new MyHolder(convertView);
 					convertView.setTag(myHolder);
 				} else {
 					myHolder = (MyHolder) convertView.getTag();
 				}
-				myHolder.departmentName = (TextView) convertView.findViewById(R.id.tv_item_name);
-				myHolder.departmentName.setText(list.get(position).getName());
-				// Every row sets the icon one way or the other, so a recycled row that showed the
-				// check for an earlier position hides it again.
-				if(index == position){
-					myHolder.icon.setVisibility(View.VISIBLE);
-					myHolder.icon.setImageResource(R.drawable.im_item_selected);
-				} else {
-					myHolder.icon.setVisibility(View.GONE);
-				}
+				myHolder.bind(position, list.get(position), index == position);
 				return convertView;
-			}
-			
-			class MyHolder{
-				ImageView icon;
-				TextView departmentName;
 			}
 		});
 		depListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,4 +109,49 @@
 			}
 		});
 	}
+	
+	/**
+	 * Views of one row together with the position they currently show. The list and the selected
+	 * position stay fixed once onCreate has read them, so a row that already shows a position
+	 * needs no work when it is requested for that position again.
+	 */
+	private static class MyHolder{
+		private final TextView departmentName;
+		private final ImageView icon;
+		
+		/**
+		 * Position whose content the row shows, INVALID_POSITION before the first bind.
+		 */
+		private int boundPosition = AdapterView.INVALID_POSITION;
+		
+		/**
+		 * Whether the check image is already set on the icon. It is loaded only when the row is
+		 * the selected one for the first time.
+		 */
+		private boolean iconLoaded = false;
+		
+		MyHolder(View row) {
+			departmentName = (TextView) row.findViewById(R.id.tv_item_name);
+			icon = (ImageView) row.findViewById(R.id.iv_item_icon);
+		}
+		
+		void bind(int position, BAOrganize organize, boolean selected) {
+			if(boundPosition == position) {
+				return;
+			}
+			departmentName.setText(organize.getName());
+			// Every change of position sets the visibility one way or the other, so a recycled
+			// row that showed the check for an earlier position hides it again.
+			if(selected) {
+				if(!iconLoaded) {
+					icon.setImageResource(R.drawable.im_item_selected);
+					iconLoaded = true;
+				}
+				icon.setVisibility(View.VISIBLE);
+			} else {
+				icon.setVisibility(View.GONE);
+			}
+			boundPosition = position;
+		}
+	}
 }
